The applicant list's JSON is read by a shared helper that the apply-list message also uses, but it is written only by a loop buried inside the event's toJson. Anything else that needs to serialise a page of applicants has to copy that loop. Writing the list should mirror reading it, in one shared place, with the output unchanged.

Reading and writing the users array are handled very differently today. Reading is factored out into readUsers, a package-level static helper that turns a JSONArray into a list of ApplyUserInfo, skips entries that are not objects, and never returns null. ApplyListMessage already calls it for its page of applicants. Writing has no such helper. The conversion lives inline in the instance toJson: a new JSONArray, a loop over users calling info.toJson() for each entry, then a put under "users". A second place that wants to emit an applicant list, most likely the apply-list message itself, would have to repeat those lines. The pair would also drift apart, because a change to how entries are written would not sit next to the code that reads them.

I want a static counterpart next to readUsers that takes a List of ApplyUserInfo and returns a JSONArray, and I want toJson to call it. I considered moving the whole "users" key handling into the helper, so that it takes the target JSONObject and decides whether to write. But readUsers takes the array rather than the enclosing object, and fromJson does its own has check before calling it. Keeping the key and the null decision in the caller keeps the two helpers symmetric and leaves each caller free to choose its own key policy.

For symmetry with readUsers, where a null array gives an empty list, the new helper treats a null list as empty and returns an empty array. toJson does not depend on this. It keeps its own users != null check, so a null users field still leaves the "users" key out entirely, and the null-versus-empty distinction described on the field survives a round trip. The helper is declared to throw JSONException because ApplyUserInfo.toJson is. The exception still propagates out of toJson after the top-level keys are written, and I move the comment that says so to the new call site so it stays true. A null element inside the list still fails in info.toJson() exactly as before, and entries keep their list order.

The output does not change. With users holding one applicant whose uid is "a" and whose other fields are defaults, both versions put under "users" an array with one object carrying the ten keys from ApplyUserInfo.toJson, such as "applyid":0 and "uid":"a". With users null, neither version writes a "users" key. With users an empty list, both write "users":[].

A test should build a value with a two-element users list, pass it through toJson and then fromJson, and check that both uids come back in order. It should also check that a null users field produces no "users" key, and that writeUsers(null) returns an array of length zero.

@@ -132,6 +132,20 @@
         return list;
     }
 
+    /**
+     * The counterpart of readUsers: each applicant becomes one JSON object, in list order, through
+     * ApplyUserInfo.toJson. A null list gives an empty array, never null.
+     */
+    static JSONArray writeUsers(List<ApplyUserInfo> users) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (users != null) {
+            for (ApplyUserInfo info : users) {
+                array.put(info.toJson());
+            }
+        }
+        return array;
+    }
+
     public static GroupLiveApplyOrCancelData fromJson(JSONObject json) {
         GroupLiveApplyOrCancelData data = new GroupLiveApplyOrCancelData();
         data.type = json.optInt("type");
@@ -172,13 +186,9 @@
         json.put("agree", agree);
         json.put("verified", verifyType);
         if (users != null) {
-            JSONArray array = new JSONArray();
-            for (ApplyUserInfo info : users) {
-                // ApplyUserInfo.toJson can throw JSONException. The exception propagates out of
-                // this method, leaving json with the top-level fields already written.
-                array.put(info.toJson());
-            }
-            json.put("users", array);
+            // writeUsers can throw JSONException from ApplyUserInfo.toJson. The exception
+            // propagates out of this method, leaving json with the top-level fields already written.
+            json.put("users", writeUsers(users));
         }
     }
 }
